The tab header has two variants, chosen by isTabsEnabled: a two-label toggle and a segmented control. They should show the same labels for the same state, but they don't. The segmented control takes its labels from the localized count templates ("%lld Private", "%lld Tabs", "%lld %@"). The toggle instead builds its own by gluing a localized word, a space and a number together, as in "Private 2" or "Tabs 5".

That hand-built text ignores translated word order and plural forms. It can also disagree with the segmented control. The toggle should show exactly the localized text the segmented control shows.

The composable builds its labels in two separate places. Before it branches on isTabsEnabled, it reads the private tab list, the current profile's tab count and the lock state. It then runs those through the remembered LocalizedFormatter. In privateMode tabsText comes from the "%lld %@" template with the count and the profile name, and otherwise from "%lld Tabs" with the count. privateText comes from "%lld Private" when the lock is open and private tabs exist, and from plain "Private" otherwise. The segmented branch uses these two strings as its segment labels.

The toggle branch ignores both strings. It reads the lock again from composer.k(local) and fetches the private tabs again. It then builds string2 with a StringBuilder: the localized word "Private", a space and the raw tab count. For the second label it takes either the profile name or the localized "Tabs", then appends a space and getTabsInCurrentProfile().size(). The result goes into tabToggle as string2 and finalString.

That concatenation is the defect. A word with a number after a space is an English-shaped assumption. Languages that put the count first, inflect the noun for the count, or use a different separator can't be served this way. That is exactly why the count templates exist and why the formatter takes a template key and an argument array. Because the toggle skips the templates, the same tab state produces differently shaped text in the two variants. Switching isTabsEnabled changes the wording, not just the layout.

Here is a concrete case: the lock is open, there are 2 private tabs, privateMode is off and the current profile has 5 tabs. Today the toggle shows the localized "Private" plus " 2" and the localized "Tabs" plus " 5". The segmented control shows formatter("%lld Private", [2]) and formatter("%lld Tabs", [5]), whatever the translation makes of those. A second case: privateMode on, a profile named Work with 3 tabs. Today the toggle shows "Work 3", while the segmented control shows formatter("%lld %@", [3, Work]). After the fix, the toggle passes privateText and tabsText to tabToggle, so in both cases it shows exactly the segmented control's text.

The counting rules already match, so reusing the strings changes no numbers or conditions. The toggle's private count came from getPrivateTabs().size() and was shown only when the lock was not locked and the count was non-zero. privateText uses size from the earlier getPrivateTabs() call and appends the count only when !locked && size != 0. The toggle's second count was getTabsInCurrentProfile().size(), the same value as size2. Its choice between profile name and "Tabs" was keyed on tabManager.privateMode, the same condition that makes profileName non-null. Only the formatting changes. The locked case stays the same in substance: with the lock closed and 2 private tabs, both variants show plain "Private" without a count.

I considered going the other way and making the segmented control concatenate too. I rejected it because it spreads the localization problem instead of fixing it. The templates are the only form a translator can reorder or pluralize.

I also considered keeping the toggle's own lock read and only swapping the StringBuilder for formatter calls inside the branch. That would repeat the formatter logic that already runs a few lines earlier and keep two copies that can drift apart. The labels have already been computed once from one reading of the lock and the tab lists. Reusing them is the simplest way to guarantee agreement.

Because of this, the toggle branch can drop its second composer.k(local) lookup, the private tab list it fetched again, the nested if/else that built string2, the privateMode if/else that built string3, and the second StringBuilder. The `String string2;` declaration before the branch becomes unused and goes too. Several composer.c0/composer.q(false) pairs sit inside the removed if/else chains. They go together with their bodies, so the pairing rule stated above the branch still holds: the outer c0(1872778955) in the toggle branch is still matched by the composer.q(false) at its end. The segmented branch and its group keys are untouched.

The remaining lines in the toggle branch stay as they are. The flag z is still webViewProfiles.isEmpty() || isPrivate. Only tabToggle's second and third arguments change. The shared callback, the isPrivate selection value and the trailing 0 stay.

The remaining names still have users: profiles feeds profileName, local feeds the lock read above, and List is still used for the segment list. FlowCollectAction.localized is still called in the segmented branch, so no import needs to change.

One edge case changes slightly, and probably for the better. If the current profile's name were null in privateMode, the old toggle's StringBuilder constructor would have thrown a NullPointerException. Through tabsText, a null profileName selects the "%lld Tabs" template instead. Whether getProfile can actually return a nameless profile still has to be checked, but the new path is at least no worse.

Several comments describe the old split and have to be corrected. The header says only that the composable shows a toggle or a segmented control; it should say that both are labelled from the same templates. The comment above the count reads says they feed the segmented-control labels and that the toggle reads the lock and private tabs again on its own, which is no longer true. The tabsText and privateText comments should say that both variants show their result. The long comment in the toggle branch about "Private 2" and "Tabs 5" disappears with the code it describes. A short note takes its place saying the toggle reuses privateText and tabsText.

A test should render both variants against one tab manager state and assert that the toggle's two labels equal the Private and Tabs segment labels. It should cover four states: the lock open with private tabs present, the lock closed with private tabs present, zero private tabs, and privateMode with a named profile. With a formatter whose templates put the count first, the toggle should show the count first rather than a trailing " n".

@@ -3,7 +3,8 @@
  * It remembers several derived states built from the tab manager and callbacks. These are wrapped
  * in a scaled modifier with a pointer-input element, and measure policy and modifier values are
  * written through Strings2. It then shows either a two-label toggle or a segmented control,
- * depending on isTabsEnabled. Each remembered object is rebuilt only when one of its checked
+ * depending on isTabsEnabled, both labelled from the same localized count templates. Each
+ * remembered object is rebuilt only when one of its checked
  * inputs reports a change or its slot still holds Composer.Empty, so a new constructor
  * input must also be added to the matching condition.
  */
@@ -192,8 +193,8 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             UiLocal local = BrowserUiDefaults.extraLargePadding;
             PrivateLock lock = (PrivateLock) composer.k(local);
-            // These counts and the lock state feed the segmented-control labels. The toggle branch
-            // further down reads the lock and private tabs again on its own.
+            // These counts and the lock state feed the labels of both the toggle and the segmented
+            // control, so the two variants always show the same localized text.
             ArrayList privateTabs = tabManager.getPrivateTabs();
             BrowserProfiles webViewProfiles = tabManager.webViewProfiles;
             PrivateTabProfiles profiles = tabManager.profiles;
@@ -218,6 +219,7 @@
             String tabsText;
             // With 3 tabs in a private profile named Work, the formatter receives "%lld %@" with 3
             // and Work. Without a profile it receives "%lld Tabs" with 3.
+            // Both the toggle and the segmented control show the result.
             if (profileName != null) {
                 tabsText = (String) formatter.invoke("%lld %@", new Object[]{size2, profileName});
             } else {
@@ -227,7 +229,7 @@
             String privateText;
             // The count is included only when the lock is open and at least one private tab
             // exists. For example, locked with 2 tabs still passes plain "Private" with no
-            // arguments.
+            // arguments. Both the toggle and the segmented control show the result.
             if (!locked && size != 0) {
                 privateText = (String) formatter.invoke("%lld Private", new Object[]{size});
             } else {
@@ -244,61 +246,18 @@
             }
             fz1 callback = (fz1) q6;
 
-            String string2;
             // Each composer.c0 call below is matched by exactly one composer.q(false) on the same
             // path; keep them paired when editing a branch.
             if (isTabsEnabled) {
                 composer.c0(1872778955);
-                PrivateLock privacyPrivacyLock = (PrivateLock) composer.k(local);
-                List privateTabsList = tabManager.getPrivateTabs();
-                int tabSize = privateTabsList.size();
-                
-                // Unlocked with 2 private tabs, this yields the localized Private text plus " 2".
-                // When locked, or when there are none, it yields the plain localized text.
-                if (privacyPrivacyLock.isLocked() ^ true) {
-                    if ((tabSize == 0) ^ true) {
-                        composer.c0(1257275932);
-                        String prefix = FlowCollectAction.localized("Private", new Object[0], composer);
-                        StringBuilder sb = new StringBuilder(prefix);
-                        sb.append(" ");
-                        sb.append(tabSize);
-                        string2 = sb.toString();
-                        composer.q(false);
-                    } else {
-                        composer.c0(1257275049);
-                        string2 = FlowCollectAction.localized("Private", new Object[0], composer);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.c0(1257275049);
-                    string2 = FlowCollectAction.localized("Private", new Object[0], composer);
-                    composer.q(false);
-                }
-                
-                String string3;
-                // The second label is the current profile's name in privateMode, otherwise the
-                // localized Tabs text. A space and the current profile's tab count follow, for
-                // example "Tabs 5".
-                if (tabManager.privateMode) {
-                    composer.c0(1257280024);
-                    string3 = profiles.getProfile(tabManager.currentProfile).name;
-                    composer.q(false);
-                } else {
-                    composer.c0(1257280358);
-                    string3 = FlowCollectAction.localized("Tabs", new Object[0], composer);
-                    composer.q(false);
-                }
-                int count = tabManager.getTabsInCurrentProfile().size();
-                
-                StringBuilder sb2 = new StringBuilder(string3);
-                sb2.append(" ");
-                sb2.append(count);
-                String finalString = sb2.toString();
+                // The toggle shows the same localized labels as the segmented control: privateText
+                // carries the private count only while the lock is open, and tabsText carries the
+                // current profile's tab count, using the profile name in privateMode.
                 
                 // The flag given to tabToggle is true when there are no web view profiles or when
                 // isPrivate is set.
                 boolean z = webViewProfiles.isEmpty() || isPrivate;
-                UiHelpersKt.tabToggle(isPrivate, string2, finalString, z, callback, composer, 0);
+                UiHelpersKt.tabToggle(isPrivate, privateText, tabsText, z, callback, composer, 0);
                 
                 composer.q(false);
             } else {
